The home page carousel moves on by itself even while the user is dragging a picture, and it can flip away moments after a swipe. The automatic move should leave a drag alone and give the chosen picture at least one full interval. Stopping the rotation must work as before.

The nextPage runnable looks only at items.size() before it calls setCurrentItem, then posts itself again after INTERVAL. The page listener reacts only to onPageSelected, so nothing records that a finger is on the pager. A run that falls in the middle of a drag therefore starts a smooth scroll against the finger, and one that falls just after a swipe takes away the picture the user has only just reached.

The obvious cure is to cancel nextPage when a drag begins and post it again when the pager settles. I don't want that here, because MainPageFragment stops the rotation with handler.removeCallbacksAndMessages(null), and the view is not told. A drag that settles after such a stop would quietly bring the rotation back. Letting the runnable keep its own rhythm and merely skip a move avoids this, since the listener then never posts anything.

Remembering only whether a drag is in progress would not be enough, as a swipe released just before a run would still be followed by a move. So I also need to know whether a drag has happened since the previous run, and to carry that over when the finger is still down. Take three pictures and a swipe to page 1 released a tenth of an interval before a run. At present that run moves to (1 + 1) % 3 = 2 almost at once; with the skip it stays on 1, and the following run moves to 2. If the finger is still dragging at a run, that run and the next are both skipped, so a release in between still gets a full interval.

The price is that the wait after a swipe varies, from one interval up to just under two, which seems fine for a carousel. A finger resting on the picture without dragging probably doesn't enter the dragging state, so it still won't hold the page. Tests should pin down a run during a drag, a run just after release, the move on the run after that, and that a drag after the handler is cleared queues nothing.

@@ -44,14 +44,25 @@
     private final ViewPager pager;
     private final LinearLayout indicator;
     private final List<CarouselGalleryBean> items = new ArrayList<CarouselGalleryBean>();
+    /**
+     * True while the user is dragging a page.
+     */
+    private boolean dragging;
+    /**
+     * True when the user has dragged a page since the last run of nextPage.
+     */
+    private boolean dragged;
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             // Wraps around: with 3 pictures, page 2 moves to (2 + 1) % 3 = 0. With one picture or
-            // none, nothing moves.
-            if (items.size() > 1) {
+            // none, or after a recent drag, nothing moves.
+            if (items.size() > 1 && !dragged) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size(), true);
             }
+            // A drag still going on makes the next run skip its move too, so the page the user
+            // ends on always stays for at least one full INTERVAL.
+            dragged = dragging;
             // Re-posted whatever the item count, so the loop survives a short list and starts
             // moving again once setData gives it two or more pictures.
             handler.postDelayed(this, INTERVAL);
@@ -71,6 +82,15 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only noted here; nextPage skips its move, and its schedule is left alone.
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging) {
+                    dragged = true;
+                }
             }
         });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
